When the launcher activity is destroyed while the camera or the video editor is still open, the camera or editor result is lost. This happens on a rotation, or when the system reclaims the app in the background. The call parked for that screen is never answered. When the screen returns to a new instance, no call is parked, so `onActivityResult` drops the picked photo or the finished edit without a trace.

Wanted behaviour:
- Parked calls end when the activity goes away.
- A camera or editor result that arrives with no call waiting is kept for about a day.
- Dart can fetch the kept result once through the "native" channel, using `retrieveLostResult` with `screen` set to "camera" or "video_editor".

Today each screen started for a result parks a `MethodResult` on the activity. The camera uses `pendingCameraResult`, the editor uses `editorChannels.pendingResult`, and the ringtone picker uses `callAlerts.pendingResult`. `onActivityResult` takes the parked call, clears the field and answers it only when it is non-null. For the camera and the editor, the whole result is built inside that `if (result != null)` branch. If nothing is parked, `cameraResult(data)` or `editorResult(data)` is never built, and the data is dropped.

A call can be missing in the common case where the launcher is recreated while the other screen is in front. Android delivers the result to the new instance. That instance built its own messenger and channels in `onCreate`, and its fields start out null.

The old instance has the opposite problem. Its `onDestroy` only cancels the editor scope. The parked calls are simply abandoned, so the Dart future that opened the camera never completes. Both halves describe one gap: a result that crosses an activity restart disappears, and the call that asked for it hangs.

The ringtone picker is partly covered already. Its branch writes the pick to the "call_alert_device" preferences whether or not a call is parked. A restarted instance still records the choice, and only the answer to Dart goes missing. The camera and the editor have no such fallback, so they need a kept result that Dart can collect later.

I want two behaviours.

First, `onDestroy` answers every parked call as a cancel, which is what each call already gets when the screen is backed out of:
- `null` for the camera,
- `null` for the editor,
- `false` for the ringtone.

Each field is cleared first, so nothing can answer twice. `callAlerts` gets a null check there because it is only assigned partway through `onCreate`.

Second, when a camera or editor result comes back with `RESULT_OK` and data but nobody is waiting, the same map that would have gone to Dart is written to a private preferences file, under the screen's name. A cancelled screen with no call waiting keeps nothing, because there is nothing to recover.

For storage I choose preferences over a static field. A static field survives a rotation but not the process being reclaimed, and the reclaimed process is exactly when the camera is most likely to outlive the launcher. The maps hold only strings, ints, longs and nulls, so `org.json`, which ships with the platform, is enough to store them. No new dependency is needed.

Each kept entry is a small JSON object with two fields. `keptAt` holds the wall-clock time, and `result` holds the map's entries in order, with `JSONObject.NULL` standing for missing extras. Android's `JSONObject` keeps insertion order, and reading builds a `LinkedHashMap`, so Dart gets the same key order it gets from `cameraResult` and `editorResult`.

The numbers do not always come back as the same Java type. `durationMs` is put as a `Long`, but after parsing it returns as an `Integer` when it fits in 32 bits. For example, 15000L comes back as 15000. Dart's standard codec turns both into the same `int`, so the map Dart decodes is the same.

For retrieval I choose the existing "native" channel rather than a new channel. `NativeChannelHandler` already routes that channel's calls to `handleNativeCall`, which is static and takes the activity. So I turn that method into a small dispatch:
- "installApk" keeps its current body, moved into a private helper unchanged. It still builds the `ActivityHolder` and starts the `DispatchTask3` thread.
- "retrieveLostResult" reads the `screen` argument.
- Everything else still gets `notImplemented`.

A new channel would need a new handler object. The handler types here live elsewhere, and the only thing I know about them is that `register` accepts them, so reusing this path is the smaller and surer step.

Retrieval is a take, not a peek. The stored string is removed before parsing, so a result is handed over at most once. A Dart start-up check cannot show the same photo twice, and a corrupt entry cannot get stuck. A missing entry, an unknown or absent screen name, or an unparsable entry all answer `null`, which is the same thing Dart already treats as "nothing picked".

I also drop entries older than a day. Kept results point at files the camera and editor wrote, and after long enough those paths are likely gone or meaningless to the user. Twenty-four hours covers a reclaimed process being restored without serving stale captures. A negative age, for example after a clock change, is not treated as expired, because the comparison is strictly "older than the limit". There is one slot per screen: a second lost camera result overwrites the first, which matches what the user saw last.

Here is a concrete run. The camera returns `RESULT_OK` with `photoPath` set and `durationSeconds` 0, and `pendingCameraResult` is null because the activity was recreated.

Under the present lines, the `if (result != null)` check fails and nothing happens.

Under the new lines:
- `deliverOrKeep` sees no parked call and a non-null map.
- It stores the map under "camera" in "lost_activity_results".
- A later `retrieveLostResult` call with screen "camera" returns a map with the same six keys in the same order.
- A second such call returns null.

When a call is parked, `deliverOrKeep` answers it exactly as today, with the map or with `null`. Nothing is stored in that case, so normal flows and the values the tests read are unchanged.

Closing the old instance changes one thing a caller can observe. A `PendingReply` for a camera "open", an editor "open" or a "ringtone" call that is still waiting when the activity is destroyed now completes with `null` or `false` instead of staying open. I also update the comments that describe `handleNativeCall` and the class itself, so they say where a result goes when no call waits.

Tests should pin down these cases:
- With no parked camera call, an OK camera result is returned once by `retrieveLostResult`, and then `null`.
- A cancelled result stores nothing.
- A parked call still receives the map directly, and nothing is stored.
- Destroying the activity with a parked camera call answers it with `null`.
- An entry whose `keptAt` is more than a day old is discarded on retrieval.
- An unknown screen name answers `null`, and other unknown methods on the channel still answer `notImplemented`.

@@ -2,16 +2,21 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ActivityHolder;
 import unnamed.ApiRegistrar;
@@ -46,12 +51,20 @@
 
 /**
  * The launcher: hosts the Flutter UI and registers the native side of each channel on the
- * engine's messenger. Screens started for a result answer the call that started them here.
+ * engine's messenger. Screens started for a result answer the call that started them here; a camera or
+ * editor result that comes back with no call waiting (the activity was recreated meanwhile) is kept, and
+ * Dart takes it with retrieveLostResult {screen} on the native channel.
  */
 public class MasterActivity extends BaseActivity {
     static final int CAMERA_REQUEST = 4107;
     static final int VIDEO_EDITOR_REQUEST = 4108;
     static final int RINGTONE_REQUEST = 4192;
+    /** Where a camera or editor result that came back with no parked call waits for retrieveLostResult. */
+    static final String LOST_RESULTS_PREFS = "lost_activity_results";
+    static final String LOST_CAMERA = "camera";
+    static final String LOST_VIDEO_EDITOR = "video_editor";
+    /** A kept result older than this is dropped when taken: the files it names are likely gone. */
+    static final long LOST_RESULT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /** The engine's messenger (the Flutter stand-in); each channel handler is registered on it. */
     public final DartMessenger messenger = new DartMessenger();
@@ -122,16 +135,46 @@
 
     @Override
     protected void onDestroy() {
+        // A call parked on a screen that is still open would never be answered: it ends here as a cancel
+        // (null, or false for the ringtone), and the screen's result, when it comes, is kept by the next instance.
+        MethodResult camera = pendingCameraResult;
+        pendingCameraResult = null;
+        if (camera != null) {
+            camera.success(null);
+        }
+        MethodResult editor = editorChannels.pendingResult;
+        editorChannels.pendingResult = null;
+        if (editor != null) {
+            editor.success(null);
+        }
+        if (callAlerts != null) {
+            MethodResult ringtone = callAlerts.pendingResult;
+            callAlerts.pendingResult = null;
+            if (ringtone != null) {
+                ringtone.success(false);
+            }
+        }
         CoroutineScopeKt.cancel((kotlinx.coroutines.CoroutineScope) editorChannels.scope, null);
         super.onDestroy();
     }
 
-    /** The activity's own native calls: installApk {path} checks the update APK off the main thread (DispatchTask3 kind 2). */
+    /**
+     * The activity's own native calls: installApk {path} checks the update APK off the main thread (DispatchTask3 kind 2);
+     * retrieveLostResult {screen: "camera" or "video_editor"} answers once with the result kept for that screen, or null.
+     */
     public static void handleNativeCall(MasterActivity activity, MethodCall call, MethodResult result) {
-        if (!call.method.equals("installApk")) {
+        if (call.method.equals("installApk")) {
+            installApk(activity, call, result);
+        } else if (call.method.equals("retrieveLostResult")) {
+            String screen = call.argument("screen");
+            boolean known = LOST_CAMERA.equals(screen) || LOST_VIDEO_EDITOR.equals(screen);
+            result.success(known ? activity.takeLostResult(screen) : null);
+        } else {
             result.notImplemented();
-            return;
-        }
+        }
+    }
+
+    private static void installApk(MasterActivity activity, MethodCall call, MethodResult result) {
         ActivityHolder.Host host = new ActivityHolder.Host();
         host.activity = activity;
         ActivityHolder holder = new ActivityHolder(host, new Handler(Looper.getMainLooper()));
@@ -162,15 +205,11 @@
         if (requestCode == CAMERA_REQUEST) {
             MethodResult result = pendingCameraResult;
             pendingCameraResult = null;
-            if (result != null) {
-                result.success(resultCode == RESULT_OK && data != null ? cameraResult(data) : null);
-            }
+            deliverOrKeep(result, LOST_CAMERA, resultCode == RESULT_OK && data != null ? cameraResult(data) : null);
         } else if (requestCode == VIDEO_EDITOR_REQUEST) {
             MethodResult result = editorChannels.pendingResult;
             editorChannels.pendingResult = null;
-            if (result != null) {
-                result.success(resultCode == RESULT_OK && data != null ? editorResult(data) : null);
-            }
+            deliverOrKeep(result, LOST_VIDEO_EDITOR, resultCode == RESULT_OK && data != null ? editorResult(data) : null);
         } else if (requestCode == RINGTONE_REQUEST && callAlerts != null) {
             MethodResult result = callAlerts.pendingResult;
             callAlerts.pendingResult = null;
@@ -222,4 +261,58 @@
         map.put("revision", data.getStringExtra("video_editor.checkpoint_revision"));
         return map;
     }
+
+    /** Answers the parked call with the screen's result; with no call parked, an actual result is kept instead. */
+    private void deliverOrKeep(MethodResult parked, String screen, Map<String, Object> value) {
+        if (parked != null) {
+            parked.success(value);
+        } else if (value != null) {
+            keepLostResult(screen, value);
+        }
+    }
+
+    private SharedPreferences lostResults() {
+        return getSharedPreferences(LOST_RESULTS_PREFS, MODE_PRIVATE);
+    }
+
+    /** Keeps the screen's result, in its key order, replacing any result kept for it before. */
+    private void keepLostResult(String screen, Map<String, Object> value) {
+        try {
+            JSONObject fields = new JSONObject();
+            for (Map.Entry<String, Object> entry : value.entrySet()) {
+                fields.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            JSONObject kept = new JSONObject().put("keptAt", System.currentTimeMillis()).put("result", fields);
+            lostResults().edit().putString(screen, kept.toString()).apply();
+        } catch (JSONException e) {
+            // Only a non-finite number fails here, and no screen result holds one.
+        }
+    }
+
+    /** Takes (and forgets) the result kept for the screen; null when none is kept, it is too old or unreadable. */
+    private Map<String, Object> takeLostResult(String screen) {
+        SharedPreferences prefs = lostResults();
+        String stored = prefs.getString(screen, null);
+        if (stored == null) {
+            return null;
+        }
+        prefs.edit().remove(screen).apply();
+        try {
+            JSONObject kept = new JSONObject(stored);
+            if (System.currentTimeMillis() - kept.getLong("keptAt") > LOST_RESULT_MAX_AGE_MS) {
+                return null;
+            }
+            JSONObject fields = kept.getJSONObject("result");
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = fields.get(key);
+                map.put(key, value == JSONObject.NULL ? null : value);
+            }
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
